Round-robin selection in findAssignment can hang. It keeps cycling once it has seen one eligible assignee, but judges everyone's eligibility again on every lap. If the only eligible user goes inactive, loses permission or drops to a zero load factor partway through, no one can win and the call never returns. Low load factors also repeat the same permission checks for many laps.

Each assignee's eligibility and load factor should be settled once per selection, so a selection that finds someone eligible always finishes. Winners, stored loads and the starting point must otherwise stay as they are.

The selection loop in findAssignment does two jobs at once. It decides whether the assignee at the current index may be chosen, and it adds that assignee's load factor to its running load until somebody reaches MAX_LOAD_FACTOR. The loop bound is i < assigneeIds.length || foundEligible, so once foundEligible is true the only way out is the return for a winner. Nothing ever sets the flag back to false.

That is sound only if an assignee who is eligible on one lap is still eligible on the next. The comment above the loop says as much: it argues that the assignee gains load on every lap and so eventually gets there. Yet the ownership check, the candidate check, the inactivity check and the zero-factor skip all sit inside the loop body and are evaluated afresh each time round. The flag remembers an answer from the past while the body insists on a current one, and when the two disagree the loop has no exit.

A small case shows it. Take one user A with load factor 30 and stored load 0. The first lap stores 30 and sets foundEligible. Suppose A's vacation status becomes TC_INACTIVE before the second lap. Under the present lines A is skipped on that lap and on every later one, its load stays at 30, and the loop spins forever. With eligibility settled on the first lap, A goes 30, 60, 90, 120, wins on the fourth addition and keeps 20 as the stored remainder.

The window for such a change is short, but low factors stretch it. With three eligible users, all at factor 1 and load 0, the first one visited wins on its hundredth addition. That takes 99 full laps plus one step, so assigneeCanOwnObject is asked 298 times to answer three questions. Settling the answers once brings that to three, which is welcome, although termination is the reason I am doing this.

My approach is to let the first lap stay the place where eligibility is decided, and to have it remember each eligible assignee together with the load factor it found. If nobody wins on that lap, the later laps run over the remembered assignees only and do nothing but add load. Every remembered factor is at least 1, because zero is skipped before anything is remembered and the assertion rejects negatives. So each later lap moves every remembered assignee closer to 100, and one of them must arrive.

I considered clearing foundEligible at the start of each lap, so that a lap with nobody eligible would end the loop. That stops the hang, but it keeps all the repeated checks, and it can return null after loads have already been increased for someone who was eligible when the call began. I also considered a cap on the number of laps. That would have to return null or throw at the cap, which hides the inconsistency instead of removing it. One consistent view per call is easier to reason about.

I deliberately do not split eligibility into a complete pass that runs before any load is added. Today a winner on the first lap returns at once, and the ids after it are never checked. A separate pass would run the permission check for all of them and would apply the load factor assertion to assignees the present code never reaches, so a bad factor further along could start failing calls that succeed now. Accumulating during the first lap keeps that early return as it is.

Order matters as much as membership, because the winner is whoever reaches 100 first in visiting order. The first lap starts at idx and wraps around the array, so a map that preserves insertion order replays the eligible assignees in exactly the sequence the present loop visits them. With A at 30 and B at 50, both starting from 0 and A visited first, the loads go A 30, B 50, A 60, B 100 in either form, and B wins with 0 stored. Keying by id would merge an id that occurs twice in the array on the later laps, but the ids are probably distinct, since a load is kept per key.

Two loops now need the same accumulation step, so it moves into a private helper that reads the current load, asserts its range, adds the factor, stores the result and tells the caller whether the assignee has won. The winner still keeps the remainder and is still recorded through setLastAssignee, and a non-winner still keeps its increased load. The assertion and its message text move over unchanged. The later laps read the running load back from the state each time, so they do rely on setCurrentLoad being visible to getCurrentLoad; the present loop relies on the same thing.

One consequence deserves to be stated plainly. An assignee who becomes ineligible between laps of a single call can now still win that call, and one who becomes eligible in that interval has to wait for the next one. I think that is the right reading of a selection: it reflects the moment it looked at each person. The same change arriving an instant after the return would have had the same effect. RoundRobinUserSelectorBase and RoundRobinGroupSelectorBase both call findAssignment with the same four arguments, and nothing in how they call it has to change.

The comments need attention as well. The ones explaining foundEligible lose their subject, and the overview at the top of the file should say when eligibility is settled. The final branch, which logs that no eligible users were found and returns null, keeps its meaning: it is reached only when the first lap remembered nobody.

For tests, I would use a permission checker that approves a user the first time and refuses afterwards, with a factor of 30, and assert that the call returns that user with 20 stored. A second test should count checker calls at factor 1 and expect one per user. A third should pin the 30 and 50 sequence, including the last assignee, and a fourth should confirm that a first-lap winner leaves later ids unchecked. The case where every factor is zero should still give null.

@@ -6,7 +6,8 @@
  * the keys and starts just after the last assignee. It adds each eligible assignee's load factor
  * to its running load until one reaches MAX_LOAD_FACTOR; that assignee wins and is recorded as the
  * new last assignee. Eligibility combines the permission checker for users, vacation status and
- * membership in the candidate set.
+ * membership in the candidate set. It is settled once per call, on the first lap over the keys, and
+ * any later laps only add load to the assignees found eligible there.
  */
 package gw.api.assignment;
 
@@ -45,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.VacationStatusType;
@@ -216,13 +219,11 @@
       PLLoggerCategory.ASSIGNMENT.debug(sb.toString());
     }
 
-    // Go through the ids once; once an eligible assignee is found, keep cycling until one reaches a full load
-    boolean foundEligible = false;
-    // The first pass visits each id once. Once an assignee with a positive load factor has been
-    // seen, foundEligible keeps the loop running past that bound. That assignee gains load on
-    // every lap, so it eventually reaches MAX_LOAD_FACTOR, and the loop then ends through the
-    // return.
-    for (int i = 0; i < assigneeIds.length || foundEligible; i++) {
+    // Load factors of the assignees found eligible on the first lap, in the order they were visited
+    Map<Key, Integer> eligibleLoadFactors = new LinkedHashMap<Key, Integer>();
+    // The first lap visits each id at most once and settles who is eligible. It already adds load,
+    // so it ends early, without checking the remaining ids, if an assignee reaches a full load.
+    for (int i = 0; i < assigneeIds.length; i++) {
       Key assigneeId = assigneeIds[idx];
       // A null candidate set accepts every id that passes the ownership check.
       if (assigneeCanOwnObject(assigneeId, type, assignableOwner) && ((assigneesToChooseFrom == null) || assigneesToChooseFrom.contains(assigneeId))) {
@@ -232,32 +233,16 @@
           // The check is given null when the factor is in range and an error message otherwise.
           Assert.check((loadFactor >= 0) && (loadFactor <= MAX_LOAD_FACTOR) ? null : "Load factor must be between 0 and " + MAX_LOAD_FACTOR);
 
-          // A zero factor never accumulates load, so such assignees are skipped without setting
-          // foundEligible.
+          // A zero factor never accumulates load, so such assignees are skipped and take no part in
+          // the later laps.
           if (loadFactor == 0) {
             if (PLLoggerCategory.ASSIGNMENT.isDebugEnabled()) {
               PLLoggerCategory.ASSIGNMENT.debug("DynamicAssignmentUtil: Skipping assignee due to a load factor of zero: " + source.loadBean(assigneeId).getDisplayName());
             }
           } else {
-            foundEligible = true;
-            int currentLoad = state.getCurrentLoad(assigneeId);
-            Assert.check((currentLoad >= 0) && (currentLoad < MAX_LOAD_FACTOR) ? null : "Load factor must be between 0 and " + MAX_LOAD_FACTOR);
-
-            // Current load grows by the factor; at 100 or more the assignee wins and keeps the
-            // remainder, so 80 plus 30 gives 110, stored as 10. With factors 30 for A and 50 for
-            // B, both starting at 0 and starting with A, the loads go A 30, B 50, A 60, B 100, so
-            // B wins with 0 stored.
-            currentLoad += loadFactor;
-            if (currentLoad >= MAX_LOAD_FACTOR) {
-              currentLoad -= MAX_LOAD_FACTOR;
-              state.setCurrentLoad(assigneeId, currentLoad);
-              // Recording the winner makes the next call start just after it.
-              state.setLastAssignee(assigneeId);
+            eligibleLoadFactors.put(assigneeId, loadFactor);
+            if (addLoad(state, assigneeId, loadFactor)) {
               return assigneeId;
-            } else {
-              // Eligible assignees that do not win keep their increased load, so the state changes
-              // even on passes that end up choosing someone else.
-              state.setCurrentLoad(assigneeId, currentLoad);
             }
           }
         } else {
@@ -275,9 +260,43 @@
       idx = (idx + 1) % assigneeIds.length;
     }
 
+    // Later laps do not check eligibility again. Every remembered factor is positive, so each lap
+    // brings these assignees closer to a full load and one of them is bound to win.
+    while (!eligibleLoadFactors.isEmpty()) {
+      for (Map.Entry<Key, Integer> eligible : eligibleLoadFactors.entrySet()) {
+        if (addLoad(state, eligible.getKey(), eligible.getValue())) {
+          return eligible.getKey();
+        }
+      }
+    }
+
     // If we're here, no one is eligible to have an ownership chance
     PLLoggerCategory.ASSIGNMENT.debug("DynamicAssignmentUtil: No eligible users found, returning null");
     return null;
+  }
+
+  /**
+   * Adds the load factor to the assignee's current load and stores the result. Returns true if the
+   * assignee reached a full load, in which case it is also recorded as the last assignee.
+   */
+  private static boolean addLoad(RoundRobinState state, Key assigneeId, int loadFactor) {
+    int currentLoad = state.getCurrentLoad(assigneeId);
+    Assert.check((currentLoad >= 0) && (currentLoad < MAX_LOAD_FACTOR) ? null : "Load factor must be between 0 and " + MAX_LOAD_FACTOR);
+
+    // Current load grows by the factor; at 100 or more the assignee wins and keeps the remainder,
+    // so 80 plus 30 gives 110, stored as 10. With factors 30 for A and 50 for B, both starting at 0
+    // and starting with A, the loads go A 30, B 50, A 60, B 100, so B wins with 0 stored.
+    currentLoad += loadFactor;
+    if (currentLoad < MAX_LOAD_FACTOR) {
+      // Eligible assignees that do not win keep their increased load, so the state changes even on
+      // laps that end up choosing someone else.
+      state.setCurrentLoad(assigneeId, currentLoad);
+      return false;
+    }
+    state.setCurrentLoad(assigneeId, currentLoad - MAX_LOAD_FACTOR);
+    // Recording the winner makes the next call start just after it.
+    state.setLastAssignee(assigneeId);
+    return true;
   }
 
   /**
